The offline top-up/deduction screen sends the entry as soon as the submit button is tapped, so a wrong box, account or amount goes straight onto a customer's account. The title also keeps the direction the screen opened with after the user picks the other box, and an amount typed with a minus sign, or zero, is accepted. Before anything is sent, the user should see direction, customer, account, signed amount and date, and be able to back out. The title must match the chosen box. Amounts that are not numbers above zero should be refused with a message, and accepted ones sent as plain decimals.

This screen records money that has already moved outside the app, so what it sends is taken at face value. Today onClick checks that account, amount and date are filled, builds the signed amount and the time text, and goes directly into FinancialRequest.addRechargePayment. Nothing between the tap and the request lets the user read the entry back as a whole.

The direction is the easiest thing to get wrong. It lives in two check boxes, and the only trace of it in the request is the sign of the amount. A user who means to deduct 50 but leaves the top-up box checked sends "50" instead of "-50", and the customer's account is off by twice the amount.

The title makes this worse. It is set once in onCreate from isRecharge, while the listeners only flip the boxes. If the screen opens as a top-up and the user checks payBox, the heading still says 充值 while the form is about to record a 扣款. The most prominent text on the screen then contradicts what will happen.

The amount has its own gap. The only test is money.isEmpty(), and the sign comes from gluing "-" in front of the text. Typing "-50" with the deduction box checked produces "--50", which is not a number. Typing "-50" with the top-up box checked produces "-50", so a form set to top-up sends what reads as a deduction. Typing "0" for a deduction gives "-0". A confirmation that displayed any of these would only be showing nonsense, so the amount has to be sound before it can be confirmed.

I start with the direction. One method, showDirection, sets the title and both boxes from a single boolean, and onCreate and both listeners call it. Three places that each know part of the rule become one, and the title cannot drift from the boxes. The intent extra still decides the starting state, and the titles keep their present words. The account adapter that opens this activity needs no change.

For the amount, parseAmount turns the typed text into a BigDecimal and returns null unless it is a number above zero. BigDecimal suits money better than a double: it does not round, and it keeps the scale, so "50.00" is still "50.00" after toPlainString. A deduction is then entered.negate() rather than a string prefix. The check sits directly after the empty check and before the date check, so the order account, amount, date holds and each tap still raises at most one toast.

Take 50 typed with the deduction box checked. The present lines send "-50" at once. The new lines parse 50, negate it, and open a dialog titled 确认扣款 whose amount line reads -50; only the positive button sends "-50". Take "-50" with the same box: the present lines send "--50", while the new ones show 请输入大于0的金额 and stop there.

There is a small effect on unusual input that parses. "1e3" goes out today exactly as typed and will go out as "1000", and "+50" becomes "50". Ordinary entries such as "50" or "12.30" go out with the same characters as before. One thing still has to be checked: if the amount field hands back grouping commas, "1,000" would be refused, because BigDecimal does not accept them. The field probably returns the bare digits, but that deserves a try on a device.

For the confirmation I use the platform AlertDialog rather than a separate review screen. A new activity would have to carry the account, the remark and the attachments across, and pass the result back through another hop. A toast with an undo would be wrong here, since the request would already have gone out. The dialog needs no layout and fits in this class.

The dialog has to show what is really sent, so accountNo, the matching bank, amount and payTime are worked out once in onClick and handed unchanged through confirmSubmit to submit. The text on screen and the request arguments come from the same strings, rather than from a second read of the form. The remark and the attachment ids are still read as the request is built, which now happens after the user agrees; the dialog does not list them.

The lookup by account number moves into findAccount with its behaviour kept, including the last match winning when numbers repeat. When nothing matches it returns null, the request still gets an empty bank type and name, and the dialog falls back to the bare account number. A missing customer name appears as blank in the dialog instead of the word null, while the name in the request is passed on as it is.

Two lifecycle points come with any dialog. A quick second tap on submit could stack a second dialog, and confirming both would record the money twice, so confirmSubmit returns early while confirmDialog is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. Nothing is sent in that case, which is the safe outcome.

The signature of onClick stays as it is, since the generated view binding calls it with the clicked view. The call to addRechargePayment keeps its argument order and values and simply becomes the body of submit. The comment at the top of the file says that onClick sends everything, which stops being true, so it has to describe the confirmation and the title as well.

Tests should pin down that a tap with a complete form sends nothing until the positive button is pressed, and that cancelling sends nothing at all. They should also check that "-50", "0" and "abc" are refused with either box checked, that "50.00" goes out as "50.00" for a top-up and "-50.00" for a deduction, and that checking each box in turn changes the title. A last case should tap submit twice and find a single dialog.

@@ -2,12 +2,15 @@
  * Records an offline top-up or deduction for one customer against a company bank account. The
  * starting intent gives customId, customName and isRecharge. The two check boxes start from
  * isRecharge and act as one choice, and the bank picker is filled from the company's accounts.
- * onClick checks account, amount and date in that order, signs the amount by the chosen box,
- * formats the date and sends it all with the attachment ids; a response closes the screen with
+ * The title follows the chosen box. onClick checks account, amount and date in that order, signs
+ * the amount by the chosen box and formats the date, then shows the entry for confirmation. Only
+ * a confirmed entry is sent, with the attachment ids; a response closes the screen with
  * RESULT_OK.
  */
 package com.bd.bdsax.module.financial.custom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.norsavan.widget.form.picker.FormPickerView;
 import com.norsavan.widget.form.picker.PickerBean;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,6 +65,8 @@
      * account's bank type and name.
      */
     private final List<CompanyBankBean> accounts = new ArrayList<>();
+    /** The last confirmation shown, or null before the first one. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +78,19 @@
         customName = getIntent().getStringExtra("customName");
         // Defaults to true, so an intent without this extra opens as a top-up.
         boolean isRecharge = getIntent().getBooleanExtra("isRecharge", true);
-        ((NavigationBar) findViewById(R.id.nav_bar)).setTitle(isRecharge ? "充值" : "扣款");
-        receiveBox.setChecked(isRecharge);
-        payBox.setChecked(!isRecharge);
+        showDirection(isRecharge);
         // Each click forces its own box on and the other off, so exactly one stays checked.
         // Clicking an already checked box would toggle it off, but the listener turns it back on.
         receiveBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                receiveBox.setChecked(true);
-                payBox.setChecked(false);
+                showDirection(true);
             }
         });
         payBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payBox.setChecked(true);
-                receiveBox.setChecked(false);
+                showDirection(false);
             }
         });
         // Shows the name the intent gave; the same name is also sent unchanged with the request.
@@ -115,6 +117,15 @@
         attach.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onClick(View view) {
         // Stops at the first missing field, so each tap shows at most one error toast.
         if (account.isEmpty()) {
@@ -125,12 +136,46 @@
             ToastUtils.showError("请输入金额");
             return;
         }
+        BigDecimal entered = parseAmount(money.getFormValue());
+        if (entered == null) {
+            ToastUtils.showError("请输入大于0的金额");
+            return;
+        }
         if (date.isEmpty()) {
             ToastUtils.showError("请选择日期");
             return;
         }
+        String accountNo = account.getFormValue().get(0).getId();
+        // A deduction goes out as a negative amount.
+        String amount = (receiveBox.isChecked() ? entered : entered.negate()).toPlainString();
+        // The date picker's value is turned into a Date and printed to the second in the device's
+        // time zone.
+        String payTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(date.getFormValue()));
+        confirmSubmit(accountNo, findAccount(accountNo), amount, payTime);
+    }
+
+    /** Puts the title and both boxes on the same direction. */
+    private void showDirection(boolean isRecharge) {
+        ((NavigationBar) findViewById(R.id.nav_bar)).setTitle(isRecharge ? "充值" : "扣款");
+        receiveBox.setChecked(isRecharge);
+        payBox.setChecked(!isRecharge);
+    }
+
+    /**
+     * Reads the typed amount, or gives null when it is not a number above zero. The sign is left
+     * to the check boxes alone.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private CompanyBankBean findAccount(String accountNo) {
         CompanyBankBean bank = null;
-        String accountNo = account.getFormValue().get(0).getId();
         // The scan never stops early, so with duplicate numbers the last match wins; no match
         // sends an empty bank type and name.
         for (CompanyBankBean bean : accounts) {
@@ -138,11 +183,36 @@
                 bank = bean;
             }
         }
-        // A deduction goes out as a negative amount.
-        String amount = receiveBox.isChecked() ? money.getFormValue() : "-" + money.getFormValue();
-        // The date picker's value is turned into a Date and printed to the second in the device's
-        // time zone.
-        String payTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(date.getFormValue()));
+        return bank;
+    }
+
+    /** Shows the entry as it will be recorded and sends it only when the user agrees. */
+    private void confirmSubmit(final String accountNo, final CompanyBankBean bank, final String amount,
+                               final String payTime) {
+        // A second tap must not stack another dialog, which could record the money twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String direction = receiveBox.isChecked() ? "充值" : "扣款";
+        String message = "类型：" + direction
+                + "\n客户：" + (customName == null ? "" : customName)
+                + "\n账户：" + (bank == null ? accountNo : bank.getAccountName() + " " + accountNo)
+                + "\n金额：" + amount
+                + "\n日期：" + payTime;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + direction)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(accountNo, bank, amount, payTime);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(String accountNo, CompanyBankBean bank, String amount, String payTime) {
         // Sends the signed amount, so 50 typed with the deduction box checked goes as -50, along
         // with the remark and the attachment file ids.
         FinancialRequest.addRechargePayment(customId, customName, "1", accountNo, bank == null ? "" : bank.getBankType(),
